Security-log time-window queries hand the whole requested window to every daily measurement they touch. For a window from 22:00 one UTC day to 03:00 the next, the previous day's table is also asked for the early hours of the following day, and the reverse. Each daily table should only be asked for the part of the window that falls on its own UTC day. The plain, device and keyword searches should share one way of splitting and querying days. Order, validation, messages and results for well-placed rows must stay the same.

Today queryByTimeRange, queryByDeviceIdAndTime and queryByMessageContent all work the same way. Each parses both instants, validates the window, and builds a list of names with generateMeasurementNames. It then loops over those names and calls the matching InfluxDBClient method with the original start and end. The comment in queryByTimeRange says this plainly: for 22:00 to 03:00 the loop runs twice, and each call gets the full bounds rather than a per-day slice. The day-splitting decides which tables to read, but it is not used to narrow what each table is asked for.

This is a real mismatch. The measurements are split by UTC day, so syslog_security_20231120 should only hold rows stamped on 20 November. Asking that table for rows up to 03:00 on the 21st is at best wasted range. At worst it returns rows that landed in the wrong day's table, and those would then sit in the merged result next to the correct day's rows. The per-day structure is only half used. The fix is to carry each day's slice of the window alongside its measurement name.

The three loops are also near copies of each other. They differ only in which client method they call and what extra argument goes in, deviceId or keyword. Clamping the bounds in three places would triple the chance of getting one wrong. So I want one planner that turns a validated window into a list of day windows, each holding a measurement name, a slice start and a slice end. I also want one helper that runs a per-measurement query over that list and concatenates the rows. Each public method then supplies a small lambda saying how to query one measurement for one slice.

I considered keeping generateMeasurementNames and working out the clamp inside each loop from the measurement name. That means parsing the date back out of a string the code has just built, in three places. I also considered slicing inside InfluxDBClient. That belongs to another class and would change what every caller of the client gets. Keeping the split in this service keeps the change local. The planner replaces generateMeasurementNames outright, since its only job was to feed these loops.

The planner converts start and end to UTC calendar dates with atZone(UTC).toLocalDate() and walks from the first date to the last inclusive. That is the same date walk the old while loop did with LocalDateTime, so the set and order of measurement names do not change. For each day it computes that day's midnight and the next midnight. The slice start is the later of start and the day's midnight, and the slice end is the earlier of end and the next midnight. The name is built from a new MEASUREMENT_PREFIX constant plus the yyyyMMdd date. queryByUuid uses the same constant, so both paths name tables identically. A UTC ZoneId constant replaces the repeated ZoneId.of("UTC") calls. The LocalDateTime import gives way to LocalDate.

Take the window from 2023-11-20T22:00:00Z to 2023-11-21T03:00:00Z. Today the client gets syslog_security_20231120 with 22:00 to 03:00, then syslog_security_20231121 with 22:00 to 03:00. With the new lines it gets syslog_security_20231120 with 2023-11-20T22:00:00Z to 2023-11-21T00:00:00Z, then syslog_security_20231121 with 2023-11-21T00:00:00Z to 2023-11-21T03:00:00Z. Rows correctly filed under their own day come back exactly as before, and in the same measurement order. A row stamped 01:00 on the 21st but stored in the 20th's table is no longer returned.

A window that sits inside one day, such as 2023-11-20T08:00:00Z to 2023-11-20T09:00:00Z, gives one day window whose slice equals the original bounds. So a single-day query is unchanged. The 24-hour limit in validateTimeRange still means at most three days, and so at most three slices.

The midnight boundary needs care. If end is exactly 2023-11-21T00:00:00Z, the date walk still includes the 21st, just as the old loop did. That day's slice is then midnight to midnight. I keep that day rather than dropping it. Today the 21st's table is queried with bounds that reach that instant, and dropping it could lose a row stamped exactly at end if the client's upper bound is inclusive. A zero-length window, where start equals end, gives a single slice of that one instant, which is also what it effectively asks for today. Neither slice bound ever falls outside the original window, so no call asks for more than today's call did.

A reversed window never reaches the planner, because validateTimeRange throws on start.isAfter(end) first. Parse and keyword failures are also raised before planning. So every message starting with 查询失败 is produced exactly as now, and the device-query test with END and START reversed still sees 查询失败: 开始时间不能晚于结束时间.

The shared query goes through a small private functional interface. Its one method takes a measurement, a start and an end, and declares throws Exception. I cannot be sure from here whether the client methods declare checked exceptions. Today they are called inside try blocks that catch Exception, so declaring it on the interface and on queryAcrossDays lets the lambdas compile either way. The exception then still lands in the same catch in each public method and is wrapped as before. The lambda parameters are named from and to, because Java does not let them shadow the enclosing start and end locals. The lambdas capture deviceId and keyword, which are effectively final parameters.

queryAcrossDays keeps the old order: it appends each day's rows as they come and does no sorting. The existing expectation that the result is grouped by day still holds. I add one debug line per measurement with the slice bounds and row count. That makes the new per-day bounds visible when tracing a query, while the info lines stay as they are. queryByTimeRange still logs the measurement names. Those now come from a small helper that reads them off the day windows, so the log text is identical.

Several comments need mending because they would become false. The class header says the matching client method is called once per measurement, with no mention of a slice. It should now say the window is split at UTC midnights and each measurement gets its own slice. The loop comment in queryByTimeRange describes full bounds. It becomes a description of the 22:00-to-03:00 split, together with the existing note about ordering. The old calendar-date comment on generateMeasurementNames moves to the planner, reworded to describe windows rather than names.

Callers see the same public signatures, exceptions, messages, result order and record counts for rows that live in their own day's table. The one difference a caller could notice is the one asked for: rows stored in one day's measurement but stamped on another day are no longer returned for that measurement. Tests should pin the exact bounds the client receives for a window crossing midnight. They should check that a single-day window still passes its original bounds, and that a window ending exactly at midnight still queries the following day with a zero-length slice. They should also keep asserting that the existing device, keyword and plain queries return their rows in day order.

@@ -1,9 +1,10 @@
 /*
  * Answers security-log queries against InfluxDB measurements that are split by UTC day and named
  * syslog_security_ plus a yyyyMMdd date. Each time-window query parses two ISO-8601 instants and
- * checks that the window is ordered and no longer than 24 whole hours. It then builds the list of
- * daily measurement names the window touches, calls the matching InfluxDBClient method once per
- * measurement and concatenates the rows. UUID lookups instead take the measurement date from the
+ * checks that the window is ordered and no longer than 24 whole hours. It then splits the window at
+ * UTC midnights into one slice per daily measurement it touches, calls the matching InfluxDBClient
+ * method once per measurement with only that day's slice and concatenates the rows. UUID lookups
+ * instead take the measurement date from the
  * first eight characters of the UUID. The four single queries wrap any failure, including bad
  * input, in a RuntimeException whose message starts with 查询失败, and the batch UUID query passes
  * such failures on.
@@ -13,7 +14,7 @@
 import com.influx.InfluxDBClient;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -46,6 +47,12 @@
     private static final DateTimeFormatter TABLE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final DateTimeFormatter INPUT_DATE_FORMATTER = DateTimeFormatter.ISO_DATE_TIME;
 
+    // 按天分表使用的时区
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
+    // 表名前缀
+    private static final String MEASUREMENT_PREFIX = "syslog_security_";
+
     public InfluxSyslogService() {
         this.influxDBClient = new InfluxDBClient();
     }
@@ -67,21 +74,17 @@
             // 校验时间范围
             validateTimeRange(start, end);
             
-            // 生成需要查询的表名列表
-            List<String> measurementNames = generateMeasurementNames(start, end);
+            // 按UTC自然日切分查询区间，每张日表只查询属于当天的那一段
+            List<DayWindow> windows = planDayWindows(start, end);
+            List<String> measurementNames = measurementNames(windows);
             
             // 查询所有相关表
-            List<Map<String, Object>> allResults = new ArrayList<>();
-            // For a window from 22:00 on one UTC day to 03:00 the next, this loop runs twice, once
-            // for each day's measurement, and each call gets the full start and end bounds rather
-            // than a per-day slice.
-            for (String measurement : measurementNames) {
-                List<Map<String, Object>> results = influxDBClient.queryByTimeRange(
-                    measurement, start, end);
-                // Rows are appended in measurement order, so the result is grouped by day; no
-                // sorting across days is done here.
-                allResults.addAll(results);
-            }
+            // For a window from 22:00 on one UTC day to 03:00 the next, two calls are made: the first
+            // day's measurement gets 22:00 up to midnight and the second gets midnight up to 03:00.
+            // Rows are appended in measurement order, so the result is grouped by day; no sorting
+            // across days is done here.
+            List<Map<String, Object>> allResults = queryAcrossDays(windows,
+                (measurement, from, to) -> influxDBClient.queryByTimeRange(measurement, from, to));
             
             log.info("按时间范围查询成功，查询表: {}, 返回记录数: {}", measurementNames, allResults.size());
             return allResults;
@@ -103,7 +106,7 @@
             String datePart = extractDateFromUuid(uuid);
             // The prefix is used as-is, so a UUID whose first eight characters are a yyyyMMdd date
             // maps to that one day's measurement; only that single measurement is searched.
-            String measurement = "syslog_security_" + datePart;
+            String measurement = MEASUREMENT_PREFIX + datePart;
 
             // 查询
             List<Map<String, Object>> results = influxDBClient.queryByUuid(measurement, uuid);
@@ -132,14 +135,9 @@
             
             validateTimeRange(start, end);
             
-            List<String> measurementNames = generateMeasurementNames(start, end);
-            List<Map<String, Object>> allResults = new ArrayList<>();
-            
-            for (String measurement : measurementNames) {
-                List<Map<String, Object>> results = influxDBClient.queryByDeviceIdAndTime(
-                    measurement, deviceId, start, end);
-                allResults.addAll(results);
-            }
+            List<DayWindow> windows = planDayWindows(start, end);
+            List<Map<String, Object>> allResults = queryAcrossDays(windows,
+                (measurement, from, to) -> influxDBClient.queryByDeviceIdAndTime(measurement, deviceId, from, to));
             
             log.info("按设备ID查询成功，设备: {}, 返回记录数: {}", deviceId, allResults.size());
             return allResults;
@@ -167,14 +165,9 @@
             // over-32-character keywords before any measurement is queried.
             validateKeyword(keyword);
             
-            List<String> measurementNames = generateMeasurementNames(start, end);
-            List<Map<String, Object>> allResults = new ArrayList<>();
-            
-            for (String measurement : measurementNames) {
-                List<Map<String, Object>> results = influxDBClient.queryByMessageContent(
-                    measurement, start, end, keyword);
-                allResults.addAll(results);
-            }
+            List<DayWindow> windows = planDayWindows(start, end);
+            List<Map<String, Object>> allResults = queryAcrossDays(windows,
+                (measurement, from, to) -> influxDBClient.queryByMessageContent(measurement, from, to, keyword));
             
             log.info("模糊查询成功，关键字: {}, 返回记录数: {}", keyword, allResults.size());
             return allResults;
@@ -209,6 +202,23 @@
         return resultMap;
     }
 
+    /**
+     * 依次查询每张日表对应的子区间，并按日期顺序合并结果
+     */
+    private List<Map<String, Object>> queryAcrossDays(List<DayWindow> windows, MeasurementQuery query) throws Exception {
+        List<Map<String, Object>> allResults = new ArrayList<>();
+
+        // Rows are appended in window order, so the result stays grouped by day without sorting.
+        for (DayWindow window : windows) {
+            List<Map<String, Object>> results = query.query(window.measurement, window.start, window.end);
+            log.debug("查询表: {}, 区间: [{}, {}], 返回记录数: {}",
+                window.measurement, window.start, window.end, results.size());
+            allResults.addAll(results);
+        }
+
+        return allResults;
+    }
+
 
     /**
      * 从UUID中提取日期（前8位）
@@ -269,26 +279,66 @@
     }
 
     /**
-     * 生成时间范围内的所有表名
-     */
-    private List<String> generateMeasurementNames(Instant start, Instant end) {
-        List<String> measurements = new ArrayList<>();
-        
-        // 将Instant转换为LocalDateTime
-        LocalDateTime startDate = LocalDateTime.ofInstant(start, ZoneId.of("UTC"));
-        LocalDateTime endDate = LocalDateTime.ofInstant(end, ZoneId.of("UTC"));
-        
-        // 生成日期范围内的所有日期（包括开始和结束日期）
-        LocalDateTime currentDate = startDate;
+     * 按UTC自然日切分查询区间，生成每张日表及其对应的查询子区间
+     */
+    private List<DayWindow> planDayWindows(Instant start, Instant end) {
+        List<DayWindow> windows = new ArrayList<>();
+
+        // 将Instant转换为UTC日期
+        LocalDate firstDay = start.atZone(UTC).toLocalDate();
+        LocalDate lastDay = end.atZone(UTC).toLocalDate();
+
         // Compares calendar dates, not times, so the end day is always included; for example,
-        // 23:30 to 00:10 the next day yields two names.
-        while (!currentDate.toLocalDate().isAfter(endDate.toLocalDate())) {
-            String dateStr = currentDate.format(TABLE_DATE_FORMATTER);
-            measurements.add("syslog_security_" + dateStr);
-            currentDate = currentDate.plusDays(1);
-        }
-        
-        return measurements;
+        // 23:30 to 00:10 the next day yields two windows, 23:30 to midnight and midnight to 00:10.
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            Instant dayStart = day.atStartOfDay(UTC).toInstant();
+            Instant nextDayStart = day.plusDays(1).atStartOfDay(UTC).toInstant();
+
+            // 子区间取查询区间与当天的交集，不会超出原始查询区间
+            Instant sliceStart = start.isAfter(dayStart) ? start : dayStart;
+            Instant sliceEnd = end.isBefore(nextDayStart) ? end : nextDayStart;
+
+            String measurement = MEASUREMENT_PREFIX + day.format(TABLE_DATE_FORMATTER);
+            windows.add(new DayWindow(measurement, sliceStart, sliceEnd));
+        }
+
+        return windows;
+    }
+
+    /**
+     * 提取子区间对应的表名列表
+     */
+    private List<String> measurementNames(List<DayWindow> windows) {
+        List<String> names = new ArrayList<>(windows.size());
+        for (DayWindow window : windows) {
+            names.add(window.measurement);
+        }
+        return names;
+    }
+
+    /**
+     * 单张日表及其查询子区间
+     */
+    private static final class DayWindow {
+
+        private final String measurement;
+        private final Instant start;
+        private final Instant end;
+
+        private DayWindow(String measurement, Instant start, Instant end) {
+            this.measurement = measurement;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 针对单张日表的查询操作
+     */
+    @FunctionalInterface
+    private interface MeasurementQuery {
+
+        List<Map<String, Object>> query(String measurement, Instant start, Instant end) throws Exception;
     }
 
 }
